The this-year period value finds the previous period by looking back a fixed number of seconds from the current row's date. In a session time zone with daylight saving, the autumn clock change makes a day, a week or a 31-day month one hour longer than that. The previous period then falls just outside the window and its value is left out, usually leaving null. The previous period should be found by calendar date, so clock changes no longer matter. Results elsewhere should stay the same, as should the second-based spans that the increment and rate calculations use.

The window in `handleFormattedDataSet` orders rows by the period date column cast to a timestamp and then to a long, which is epoch seconds. Its range runs from minus `getTimeDiffByPeriodGroupType` up to -1. The spans are fixed: 31622400 for a year, 10713600 for a season, 2678400 for a month, 604800 for a week and 86400 for the day-level types. Divided by 86400 these are 366, 124, 31, 7 and 1, so each is really a count of days written as if every day had 24 hours.

That assumption fails wherever the session time zone changes its clocks. The cast to epoch seconds measures elapsed time, and the day on which clocks go back lasts 25 hours. Any week or month that contains that day is 3600 seconds longer than its calendar length. Where the span equals the calendar length exactly, there is no room for the extra hour and the previous row drops out.

A daily example in the Europe/Berlin zone shows it. Take rows for 2019-10-27 with value 10 and 2019-10-28 with value 20, in one partition. Midnight to midnight is 90000 seconds, because the first date starts in summer time and the second in winter time. For the row of the 28th the lower bound is 86400 seconds back, so the 27th is one hour too early. The frame is empty and the sum is null, although the right answer is 10.

Months have the same problem. From 2019-10-01 to 2019-11-01 in that zone is 2682000 seconds against a span of 2678400, so November finds no October. Weeks fail too: Monday the 21st to Monday the 28th is 608400 seconds against 604800. Seasons escape, since the longest quarter has 92 days and the span is 124. A year normally escapes as well, because its start dates usually share the same offset.

The natural unit is therefore the calendar day. I convert the date column to a date, take its distance in days from 1970-01-01, and order the window by that number. The range becomes minus the day span up to -1. The clock has no part in that subtraction, so an hour more or less cannot push a row over the edge.

With that, the Berlin row for 2019-10-28 has day number 18197 and the one for 2019-10-27 has 18196. The difference is 1, the daily range is -1 to -1, and the sum is 10. For the monthly case, 2019-11-01 is 18201 and 2019-10-01 is 18170, exactly 31 apart, so October is included. 2019-09-01 is 18140, 61 days back, and stays out as it should.

I could instead add an hour of slack to the spans in seconds. It would cover the usual one-hour shift, but it leaves a tolerance in the code that somebody has to explain, and it depends on the size of the shift. It would also change the numbers that `PeriodIncrementThisYearFunction` and `PeriodRateThisYearFunction` pass to their own `rangeBetween`. Ordering by days removes the cause here without altering what those two receive.

Another option is an ordinal per type, such as year times twelve plus month, with a range of -1 to -1. It reads well for months and seasons, but weeks need a separate rule and each type needs its own expression. Day numbers work for all types with one expression, and they keep the inclusive lower bound of the current window. That makes it much easier to argue that ordinary data gives the same result.

The equivalence rests on every period being represented by one date, probably its first day at midnight. Under that condition the day ranges accept the same rows as the second ranges whenever no clock change lies between them. From 2019-02-01 to 2019-03-01 in UTC is 2419200 seconds, inside 2678400, and 28 days, inside 31. If a date column ever carried a time of day, two rows on the same date would now be peers and leave each other out, where today the earlier could count towards the later. That the column never goes finer than a day still has to be checked where it is built.

The conversion keeps the existing cast to timestamp and only then takes the date. Whatever type the column has, it goes through the same first step as now, and the date is read in the session time zone, the same zone in which a text date would be interpreted. I cast the day number to long so that the ordering has the same type as before and matches the long bounds that `rangeBetween` takes.

Null dates need no new handling. The `when` on `isNotNull` stays, still without an `otherwise`, so such rows get null as before. A null date also yields a null day number, which falls outside the numeric range of any dated row, just as a null number of seconds does today.

For the spans I want one table, not two that can drift apart. The switch now holds days, and `getTimeDiffByPeriodGroupType` multiplies the result by 86400. All five products equal the constants that stand there now, so the increment and rate windows receive the same bounds. The unsupported-type exception stays in the switch with its text, and both units go through it. The day method is private, since only this class needs it for now.

The limit of this is that the increment and rate calculations take the seconds span for windows of their own, and those probably order by epoch seconds too. If so, they keep the same weakness around the clock change. Moving them to day numbers is a separate step in their own classes, and the seconds method has to remain until then. The comments that describe the span as seconds must also be corrected, because this class's own window no longer uses them.

A test should run with the session time zone set to Europe/Berlin and pin down the daily, weekly and monthly cases above, expecting the previous value and not null. It should also cover 2021-01-01 after 2020-01-01, which sits exactly on the 366-day bound. A gap test matters as much: with October missing, November must get null and not September's value. The same ordinary rows in UTC should give equal results before and after, and the seconds span should be checked against its five present values.

@@ -2,8 +2,9 @@
  * For each row with a date, sums the summary field over earlier rows of the same partition that
  * fall within a span set by the smaller group type. getColumnsSeqToCalculate chooses the date-part
  * columns and the matching dateFormatString from that group type. handleFormattedDataSet replaces
- * the summary column with the windowed sum, taking its span in seconds from
- * getTimeDiffByPeriodGroupType.
+ * the summary column with the windowed sum, ordering rows by calendar day and taking its span in
+ * days from getDayDiffByPeriodGroupType. getTimeDiffByPeriodGroupType gives the same span in
+ * seconds.
  */
 package com.solberix.spider.etl.job.spark.periodfunction;
 
@@ -30,25 +31,48 @@
  * PeriodValue本年选项之组间数据处理计算
  */
 public class PeriodValueThisYearFunction extends AbstractPeriodFunction {
+    private static final long SECONDS_PER_DAY = 86400L;
+
+    /**
+     * The date with day number 0. Only differences between day numbers matter, so any fixed date
+     * would do.
+     */
+    private static final String DAY_NUMBER_ORIGIN = "1970-01-01";
+
     public PeriodValueThisYearFunction(PeriodField periodField) {
         super(periodField);
     }
 
 
     /**
-     * Orders rows by the date column as epoch seconds and sums rows from timeDiff seconds before
-     * up to one second before the current row, so the row itself and later rows are left out.
-     * Example: MONTH gives the range -2,678,400 to -1. Rows with a null date column get null,
-     * since when has no otherwise.
+     * Orders rows by the day number of the date column and sums rows from dayDiff days before up
+     * to one day before the current row, so the row itself and later rows are left out.
+     * Example: MONTH gives the range -31 to -1. Rows with a null date column get null, since when
+     * has no otherwise.
      */
     @Override
     Dataset<Row> handleFormattedDataSet(Dataset<Row> formattedDataSet) {
+        long dayDiff = getDayDiffByPeriodGroupType(periodField.getSmallerFinenessFieldGroupType());
+        Column dateColumn = formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField()));
+
         return formattedDataSet.withColumn(periodField.getSummaryField(),
-                functions.when(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField())).isNotNull(),
+                functions.when(dateColumn.isNotNull(),
                         functions.sum(EscapeUtil.getEscapeName(periodField.getSummaryField()))
                                 .over(Window.partitionBy(getColumnSeqToPartition(formattedDataSet))
-                                        .orderBy(formattedDataSet.col(EscapeUtil.getEscapeName("#ELT_PERIOD_DATE_COLUMN#" + periodField.getSummaryField())).cast(DataTypes.TimestampType).cast(DataTypes.LongType))
-                                        .rangeBetween(-getTimeDiffByPeriodGroupType(periodField.getSmallerFinenessFieldGroupType()), -1))));
+                                        .orderBy(toDayNumber(dateColumn))
+                                        .rangeBetween(-dayDiff, -1))));
+    }
+
+    /**
+     * Returns the calendar day of the date column as a number of days since DAY_NUMBER_ORIGIN.
+     * Epoch seconds would not do: with daylight saving a day can last 23 or 25 hours, and a
+     * 25-hour day moves the previous period out of a window measured in seconds.
+     * Example: 2019-10-28 gives 18197 in every session time zone.
+     */
+    private Column toDayNumber(Column dateColumn) {
+        Column calendarDay = functions.to_date(dateColumn.cast(DataTypes.TimestampType));
+        Column originDay = functions.to_date(functions.lit(DAY_NUMBER_ORIGIN));
+        return functions.datediff(calendarDay, originDay).cast(DataTypes.LongType);
     }
 
     /**
@@ -120,39 +144,50 @@
     }
 
     /**
-     * Returns the look-back span in seconds used as the lower window bound: YEAR 366 days, SEASON
-     * 124 days, MONTH 31 days, WEEK 7 days, and one day for day-level and weekday types; any other
-     * type throws DSUnsupportedException.
+     * Returns the look-back span in seconds, for subclasses whose windows are bounded in seconds.
+     * It is the day span with every day taken as 24 hours, so MONTH gives 2,678,400. It makes no
+     * allowance for days that are longer because of daylight saving.
      */
     long getTimeDiffByPeriodGroupType(PeriodValueDateGroupType periodValueDateGroupType) {
-        long timeDiff;
+        return getDayDiffByPeriodGroupType(periodValueDateGroupType) * SECONDS_PER_DAY;
+    }
+
+    /**
+     * Returns the look-back span in days used as the lower window bound: YEAR 366, SEASON 124,
+     * MONTH 31, WEEK 7, and 1 for day-level and weekday types; any other type throws
+     * DSUnsupportedException.
+     * Each span is at least the longest period of its type and less than two of the shortest, so
+     * between period start dates it reaches the previous period and never the one before that.
+     */
+    private long getDayDiffByPeriodGroupType(PeriodValueDateGroupType periodValueDateGroupType) {
+        long dayDiff;
 
         switch (periodValueDateGroupType) {
             case YEAR:
                 //年
-                timeDiff = 31622400;
+                dayDiff = 366;
                 break;
             case SEASON:
                 //季
-                timeDiff = 10713600;
+                dayDiff = 124;
                 break;
             case MONTH:
                 // 月
-                timeDiff = 2678400;
+                dayDiff = 31;
                 break;
             case DAY_OF_YEAR:
             case DAY_OF_MONTH:
             case WEEKDAY:
                 //日
-                timeDiff = 86400;
+                dayDiff = 1;
                 break;
             case WEEK:
                 // 周
-                timeDiff = 604800;
+                dayDiff = 7;
                 break;
             default:
                 throw new DSUnsupportedException("The time fineness: " + periodValueDateGroupType.name() + " is not supported ");
         }
-        return timeDiff;
+        return dayDiff;
     }
 }
